After arriving on a screen, the user waits half a second before even the first of its routes is marked, so a screen with one unmarked route seems to lag. The first should be marked immediately, with later ones still following 500 ms apart.

The loop over routes calls delay(500L) before every unmarked entry, including the first. The KDoc promises marks that are 500 ms apart, which describes the spacing between them, but the code also puts a pause in front of the whole sequence. That leading pause separates nothing. On a target with a single unmarked route, it is the only effect the delay has.

I want the pause only between two marks made in the same run, so the loop has to remember whether it has already marked something. A local boolean does that. Testing the position in the list would be wrong, because marked routes are skipped: if the first entry is already true and the second is not, an index check would still pause before the first visible mark. Moving the delay after the assignment would also mark the first route immediately, but it would leave a useless wait after the last one. I keep the 500 ms step, since the spacing itself is deliberate.

With three unmarked routes, the present code marks them at about 500, 1000 and 1500 ms; the new code marks them at about 0, 500 and 1000 ms. If the first of the three is already true, the other two go from 500 and 1000 ms to 0 and 500 ms. When everything is marked, neither version pauses or writes anything. The comment that gives 1.5 s for three routes becomes false, so it has to change, and the KDoc should say that the first mark comes without a wait.

One consequence is intended but worth knowing: if the coroutine is cancelled within the first half second, probably because the user has moved on, the first route now stays marked, whereas today none would be. That seems right for a screen that was actually reached. A test with virtual time should pin down the three-route timing, the case with a marked first entry, and that a single unmarked route finishes with no time elapsed.

@@ -14,8 +14,9 @@
 
 /**
  * Side effect that updates [currentRoute], selects the matching tab
- * and marks the routes of the target [ScreenRoute] in [pendingCache],
- * 500 ms apart. Clears [tutorialFlag] when returning to home
+ * and marks the routes of the target [ScreenRoute] in [pendingCache]:
+ * the first unmarked one at once, the others 500 ms apart.
+ * Clears [tutorialFlag] when returning to home
  * after having left it.
  */
 class RouteHintUpdater(
@@ -63,12 +64,17 @@
             }
             pathKey?.let { key ->
                 val routes = app.navgraph.RouteTable.routes[key] ?: emptyList()
+                // The pause only separates two marks of this run, so the first one shows without
+                // a wait and three unmarked routes take about 1 s.
+                var markedAny = false
                 for (route in routes) {
-                    // Routes already marked are skipped with no pause, so three unmarked routes
-                    // take about 1.5 s.
+                    // Routes already marked are skipped with no pause.
                     if (pendingCache.routes[route] != true) {
-                        kotlinx.coroutines.delay(500L)
+                        if (markedAny) {
+                            kotlinx.coroutines.delay(500L)
+                        }
                         pendingCache.routes[route] = true
+                        markedAny = true
                     }
                 }
             }
